The random draws behind an experiment leave no trace. `scrambleOrder` seeds its shuffle from the current millisecond but never says which seed it used, so an order seen in a run cannot be reproduced. Two calls in the same millisecond silently give the same order. `nextPolarVector` can return a negative distance, and it hides a negative standard deviation by squaring it, with no word to anyone. `nextSpatialVector` accepts inverted ranges without comment.

These cases should be reported through standard Java logging, so suspicious draws can be spotted and shuffles replayed. Every value returned must stay exactly as it is today.

This generator feeds the experiment and variable code. Both keep an instance of it for their random draws. The trouble is that when a simulation behaves oddly, nothing in these methods says what was drawn or whether the inputs made sense. I want diagnostics aimed at the specific ways each method can mislead. I do not want a generic trace on every call, and the returned values must not change.

Start with `scrambleOrder`. It builds `new Random( System.currentTimeMillis() )`, and its own comment admits that two calls in the same millisecond give the same order. The seed is a local value that is thrown away, so after a run nobody can rebuild the shuffle that was used. My fix is to read the millisecond into a `seed` local first and pass that local to `Random`. I keep the seed of the previous call in an instance field, `lastScrambleSeed`, which starts at `Long.MIN_VALUE` so the first call can never match it. If the new seed equals the stored one, I log a warning. For input of the same size, the same seed produces the same sequence of `nextInt` bounds and so the same permutation by position. I log that size condition in the message rather than claiming the orders always match. Each call also logs the element count and seed at FINE, so the order can be replayed with `new Random(seed)` over a clone of the same vector. I extend the comment above the shuffle so it says that repeats are reported.

The field is unsynchronised. Two threads sharing one generator could race on it, but that only risks a missed or spurious warning, never a different shuffle. For a diagnostic, that trade is acceptable. I choose not to change the seeding itself. A shared `Random` would fix the collision, but it would change which orders come out, and the task is to observe, not to alter.

`nextPolarVector` draws the distance with `nextGaussian(theMean, theSD*theSD)`. Squaring means a caller who passes a negative `theSD` gets the same spread as for its absolute value, and never learns that the argument was probably a mistake. I warn when `theSD < 0d` before the draw. After the draw, a Gaussian can land below zero for any nonzero spread, and that happens often when the mean is small next to the SD. A polar vector with a negative distance most likely points the opposite way from its angles once converted. I warn when `Dist < 0d` and include the mean and SD so the cause is obvious. I also emit the drawn longitude, latitude and distance at FINE behind `isLoggable`, so the string is only built when someone asks for it. `nextMove` goes through `nextPolarVector`, so moves get the same reporting with no change of their own.

Here is an example. Take `nextPolarVector(1.0, 2.0, false)`, and say the Gaussian draw comes out at -0.7. Today the method returns `new PolarVector(Long, 0.0, -0.7)` and nobody knows. With the change, the same vector is returned and a warning reads "nextPolarVector drew a negative distance -0.7 (mean 1.0, sd 2.0)". Calling it with `theSD` of -2.0 gives the same distribution as before, plus a warning about the sign.

`nextSpatialVector` with six bounds passes each pair straight into `nextUniform`. A swapped pair is almost certainly a caller error, and it is silent today. I add a small private helper, `warnIfInverted`, which takes the axis name and both bounds and warns when low is strictly greater than high. The six-argument method calls it for x, y and z before drawing. Equal bounds are a legitimate degenerate range and do not warn. The grid-space overload routes through the six-argument method, so ranges taken from a `GridSpace3D` are checked too. The unit-cube overload can never trigger it. For example, `nextSpatialVector(5, 1, 0, 1, 0, 1)` logs "nextSpatialVector: x range is inverted (low 5.0 > high 1.0)" and then draws exactly as before.

For the logging itself I use `java.util.logging` from the standard library. The project has no other logging dependency here, and this avoids adding one. That means importing `Logger` and `Level` and declaring a static final logger named after the class at the top. Warnings go at WARNING, and per-call detail at FINE. Under the default configuration, the per-call detail stays silent.

Every branch I add is purely reporting. Each method still makes the same calls, in the same order, with the same arguments. So draws consumed from the underlying generator are unchanged, and the sequence seen by the experiment code is identical. The one reordering, reading the clock into a local before constructing `Random`, is the same value used the same way.

A test should attach a handler to the class's logger and check several things. A call with an inverted x range produces exactly one WARNING naming "x". Equal bounds produce none. A negative `theSD` produces the sign warning. Two `scrambleOrder` calls with a forced equal seed are awkward to arrange through the clock, so the test should at least check that each call logs its seed at FINE. It should also check that shuffling a clone with `new Random` on that logged seed reproduces the returned order.

@@ -9,13 +9,23 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RHRandomNumberGenerator extends RandomNumberGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(RHRandomNumberGenerator.class.getName());
+	
+	//seed used by the most recent scrambleOrder call, to spot repeated orders
+	private long lastScrambleSeed = Long.MIN_VALUE;
+	
 	//RANDOM VECTOR GENERATORS
 	//creates a random spatial vector within specified ranges
 	public SpatialVector nextSpatialVector(double lowX, double highX, double lowY, double highY, double lowZ, double highZ)
 	{
+		warnIfInverted("x", lowX, highX);
+		warnIfInverted("y", lowY, highY);
+		warnIfInverted("z", lowZ, highZ);
 		double x = nextUniform(lowX,highX);
 		double y = nextUniform(lowY,highY);
         double z = nextUniform(lowZ,highZ);
@@ -40,12 +50,29 @@
 								 map.getZGrid().getLow(), 	map.getZGrid().getHigh());
 	}
 	
+	//logs a warning when a range's low bound lies above its high bound
+	private void warnIfInverted(String axis, double low, double high)
+	{
+		if (low > high)
+		{
+			LOGGER.warning("nextSpatialVector: " + axis + " range is inverted (low " + low + " > high " + high + ")");
+		}
+	}
+	
 	//----------POLAR VECTOR METHODS
 	//returns a random polar vector where distance has mean theMean and stdev theSD, and the angles are random
 	public PolarVector nextPolarVector(double theMean, double theSD, boolean is3D)
 	{
 		//get random values for the polars
+		if (theSD < 0d)
+		{
+			LOGGER.warning("nextPolarVector: negative standard deviation " + theSD + " loses its sign when squared");
+		}
 		double Dist = nextGaussian(theMean, theSD*theSD);
+		if (Dist < 0d)
+		{
+			LOGGER.warning("nextPolarVector drew a negative distance " + Dist + " (mean " + theMean + ", sd " + theSD + ")");
+		}
 		
 		//assign values
 		double Long = nextUniform(0d,360d);  //azimuth
@@ -54,6 +81,11 @@
 		{
 			// Latitude is drawn only for 3D; in 2D it stays 0.
 			Lat = nextUniform(0d,180d); //altitude
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("nextPolarVector drew long " + Long + ", lat " + Lat + ", dist " + Dist);
 		}
 
 		//now return
@@ -71,10 +103,18 @@
 	{
 		// The shuffle works on a clone, so aVec keeps its order. Each pass removes a random
 		// element from what is left, giving every order the same chance. The seed is the current
-		// millisecond, so two calls within the same millisecond give the same order.
+		// millisecond, so two calls within the same millisecond give the same order. Such a repeat
+		// is logged as a warning, and each seed is logged at FINE so an order can be reproduced.
 		Vector scrambleVec = new Vector(aVec.size());
 		Vector tmp = (Vector)aVec.clone();
-		Random rng = new Random( System.currentTimeMillis() );
+		long seed = System.currentTimeMillis();
+		if (seed == lastScrambleSeed)
+		{
+			LOGGER.warning("scrambleOrder reused seed " + seed + "; for input of the same size the order repeats the previous call's");
+		}
+		lastScrambleSeed = seed;
+		LOGGER.fine("scrambleOrder shuffling " + aVec.size() + " elements with seed " + seed);
+		Random rng = new Random( seed );
 	
 		while ( tmp.size() > 0 )
 		{
